An invoice line with incomplete data can take down the whole invoice details list. A missing line, a rubrique that has no sub-headings, an absent entry among the sub-headings, or a BYTEL sub-heading with no type each end in a crash while the row is being prepared, and asking for the amount of a line with no total fails the same way. Such a line should still appear with whatever it does hold, and a missing line should leave a blank row with nothing left from an earlier one. Complete lines must look exactly as they do today.

The row code is already half prepared for imperfect data, and the halves do not agree. The visibility expression in bind asks whether itemLigne is null, and getMontantTotaleLigne opens with the same question about its argument. Yet the first thing bind does with the line is read itemLigne.numeroLigne, so a null line throws long before the visibility test can matter. The intent to tolerate a missing line exists, but it sits too late to have any effect.

The flattening of rubriques has the same unevenness. A rubrique with a null type is skipped, and the BYTEL branch checks that sousRubriques is neither null nor empty before looping. The branch for ABONN, COMM, AUTRE, TIERS and PART loops over sousRubriques with no such check, and the RubriquesTypeIdeo branch passes it straight to addAll. Whether a missing collection is harmless or fatal therefore depends only on which type the rubrique happens to carry.

Inside BYTEL there is one more gap. A sub-heading with a non-zero amount that is not already kept has its type compared through itemSousRubrique.type.equals("EDP"), so an untyped sub-heading throws. The type only decides whether isEDP is set; the amount and the entry itself are usable without it. Losing the row, and in practice the screen, over a missing marker is out of proportion.

One concrete input: a line holds an ABONN rubrique whose sousRubriques is null, followed by a COMM rubrique with one sub-heading of 12. Under the present lines the enhanced for over the null collection throws a NullPointerException and the COMM sub-heading is never reached. Under the new lines the ABONN rubrique is passed over, the COMM one is walked as usual, and the result contains the entry of 12.

A second one: a BYTEL rubrique holds a single sub-heading of 5 with a null type. Today the amount test passes, the contains test passes on an empty list, and the type comparison then throws. With the comparison turned round to start from the literal, a null type is simply not EDP, so isEDP is left alone and the sub-heading is added with its amount of 5. A sub-heading whose type really is EDP is still marked, and still on the model object itself.

For the flattening I prefer one walk over the sub-headings, with the type tests inside it, to repeating a guard in each of the three branches. The present gaps come precisely from each branch having its own loop and its own idea of what to check. With a single loop there is one test on the rubrique and one on the sub-heading, and every accepted type passes through both. A type handled later gets the same protection without anyone having to remember it.

That restructuring must not alter what complete data gives. The five copied types still build a fresh object and still drop zero amounts and repeats; BYTEL still adds the originals with the same amount and contains tests; RubriquesTypeIdeo still takes everything, zeros and repeats included, only one at a time instead of through addAll. The order follows the rubriques and then their sub-headings, as before. An unknown type now has its sub-headings walked, but no branch matches, so it contributes nothing. The explicit size test goes away because looping over an empty collection does nothing anyway.

Null entries are skipped for RubriquesTypeIdeo as well, and that is the one place where a case that does not throw in this method changes its result. Today addAll would copy a null entry into the returned list, and the nested adapter would probably fail when it came to draw it. Leaving it out moves no visible information, because there is no label or amount to show.

In bind, a null line needs more than an early return. Holders are recycled, so returning at once would leave the previous line's number, label, amount and sub-headings on screen under the wrong position, which is worse than a crash for an invoice. I therefore clear both texts, make the amount invisible, detach the nested adapter and hide the nested list before leaving. I count on the ordinary path to make that nested list visible again when the same holder later receives a real line, and that is worth holding down in a test.

I considered dropping null lines when the adapter is constructed instead. NewFactureDetailsActivity hands over its own mListLignes, and a filtered copy would stop following that list if it is filled or changed after the adapter exists. A blank row keeps positions and the item count aligned with what was passed in, and it keeps the handling within the holder that already claims to cope with a null line.

Once the null line is dealt with at the top of bind, the itemLigne == null half of the visibility expression can never be true. I take it out so the condition says what it really decides: errorAbonnement hides the amount, anything else shows it. Keeping a test that cannot fire is how the present false sense of safety came about. The bind path also asks getListSousRubriques for the null line's sub-headings, so that method answers with an empty list and the holder's fields are rebuilt as on any other bind.

getMontantTotaleLigne needs the missing total settled too. It is public, it accepts a null line, yet for an unflagged line it adds mntTotalLigne to mntEdpLigne, and a null total fails on unboxing. With mntTotalLigne null and mntEdpLigne 10 it throws today and gives 10 afterwards, the same answer an errorAbonnement line already gets. The sum for a line with both figures, such as 20.5 and 10 giving 30.5, is not touched. bind probably hides the amount of a line without a total before asking for it, and I leave that display rule alone: this is about the calculation being safe, not about showing a partial sum as if it were the total.

I stop short of guessing at missing amounts on the sub-headings or at a missing line number. The amount comparisons stay as they stand, since substituting zero for an unknown amount would be a decision about what the invoice says. The number still goes through MsisdnFormat.formatFrom33 unchanged; how that treats an absent number still has to be checked separately.

Tests should pin the flattening first, since it needs no drawing: a null sousRubriques under each group of types, a null sub-heading between two good ones, an untyped BYTEL entry that comes back unmarked, and a mixed complete line whose result and order match today's. For the amount, the null line, the flagged line, the line without a total and the ordinary sum cover the method. For the holder, binding a full line, then a null one, then a full one again should show that nothing lingers and that everything returns.

@@ -4,6 +4,9 @@
  * invoice, colour and loader view it was given, to ViewHolder.bind, which does the work:
  * getMontantTotaleLigne computes the amount shown and getListSousRubriques flattens the line's
  * rubriques into the list shown by a NewListeRubriquesAdapter.
+ *
+ * Incomplete invoice data does not stop the list: a missing line gives a blank row, and a rubrique
+ * or sub-heading that is missing is left out while the rest of its line is still shown.
  */
 package fr.allano.ecm.android.ecm.modules.newFactures;
 
@@ -106,6 +109,19 @@
         public void bind(final FactureMensuelle.LignesFactures itemLigne, final Context context, int position,
                          EnumNewFacture.Color mColor, FactureMensuelle mFacture, ImageView mLoaderImageView) {
 
+            // A missing line leaves a blank row; everything a recycled holder may still show from
+            // its previous line is cleared before leaving.
+            if (itemLigne == null) {
+                numeroLigne.setText("");
+                labelLigne.setText("");
+                montantTotal.setVisibility(View.INVISIBLE);
+                mListSousRubriques = getListSousRubriques(itemLigne);
+                mAdapter = null;
+                detailsListeRubriqueRv.setAdapter(null);
+                detailsListeRubriqueRv.setVisibility(View.GONE);
+                return;
+            }
+
             mListSousRubriques = new ArrayList<>();
             numeroLigne.setText(MsisdnFormat.formatFrom33(itemLigne.numeroLigne));
 
@@ -119,8 +135,7 @@
 
                 // Even when a total exists, a line flagged errorAbonnement keeps its amount
                 // hidden.
-                montantTotal.setVisibility((itemLigne == null
-                        || itemLigne.errorAbonnement) ? View.INVISIBLE : View.VISIBLE);
+                montantTotal.setVisibility(itemLigne.errorAbonnement ? View.INVISIBLE : View.VISIBLE);
 
                 // A sum of exactly zero prints a fixed 0€; any other sum is formatted by
                 // ConvertUtility.stringMontant.
@@ -147,13 +162,13 @@
 
         /**
          * Adds the facility amount to the line total, so mntTotalLigne 20.5 with mntEdpLigne 10
-         * gives 30.5; a line flagged errorAbonnement counts only the facility amount, 10. A null
-         * line gives 0.
+         * gives 30.5; a line flagged errorAbonnement, or one with no total, counts only the
+         * facility amount, 10. A null line gives 0.
          */
         public float getMontantTotaleLigne(FactureMensuelle.LignesFactures itemSousRubrique) {
             float montant = 0;
             if (itemSousRubrique != null) {
-                if (!itemSousRubrique.errorAbonnement)
+                if (!itemSousRubrique.errorAbonnement && itemSousRubrique.mntTotalLigne != null)
                     montant = itemSousRubrique.mntTotalLigne + itemSousRubrique.mntEdpLigne;
                 else
                     montant = itemSousRubrique.mntEdpLigne;
@@ -163,6 +178,9 @@
 
         /**
          * Return lists of sub-subjects
+         * <p>
+         * A null line gives an empty list. Rubriques with no type or no sub-subjects, and null
+         * entries among the sub-subjects, are left out without affecting the others.
          *
          * @param itemLigne the invoice line whose sub-subjects are collected
          */
@@ -170,43 +188,46 @@
             // Sub-headings keep the order of the rubriques, and the facility entry, when present,
             // comes last.
             listSousRubrique = new ArrayList<>();
-            if (itemLigne.rubriques != null && itemLigne.rubriques.size() > 0) {
+            if (itemLigne == null) return listSousRubrique;
+
+            if (itemLigne.rubriques != null) {
                 for (FactureMensuelle.Rubriques itemRubriqque : itemLigne.rubriques) {
-                    if (itemRubriqque.type == null) continue;
-                    // For these five types each non-zero sub-heading is copied with only its label
-                    // and amount, so fields such as isEDP are not carried over; a copy equal to
-                    // one already kept is skipped.
-                    if (itemRubriqque.type.equals("ABONN") ||
-                            itemRubriqque.type.equals("COMM") ||
-                            itemRubriqque.type.equals("AUTRE") ||
-                            itemRubriqque.type.equals("TIERS") ||
-                            itemRubriqque.type.equals("PART")) {
-                        for (FactureMensuelle.SousRubriques itemSousRubrique : itemRubriqque.sousRubriques) {
+                    // An incomplete rubrique has nothing to list, whatever its type; the following
+                    // ones are still read.
+                    if (itemRubriqque == null || itemRubriqque.type == null
+                            || itemRubriqque.sousRubriques == null) continue;
+
+                    for (FactureMensuelle.SousRubriques itemSousRubrique : itemRubriqque.sousRubriques) {
+                        if (itemSousRubrique == null) continue;
+
+                        // For these five types each non-zero sub-heading is copied with only its
+                        // label and amount, so fields such as isEDP are not carried over; a copy
+                        // equal to one already kept is skipped.
+                        if (itemRubriqque.type.equals("ABONN") ||
+                                itemRubriqque.type.equals("COMM") ||
+                                itemRubriqque.type.equals("AUTRE") ||
+                                itemRubriqque.type.equals("TIERS") ||
+                                itemRubriqque.type.equals("PART")) {
                             FactureMensuelle.SousRubriques objetSRub = new FactureMensuelle.SousRubriques();
                             objetSRub.libelle = itemSousRubrique.libelle;
                             objetSRub.montant = itemSousRubrique.montant;
 
                             if (objetSRub.montant != 0 && !listSousRubrique.contains(objetSRub))
                                 listSousRubrique.add(objetSRub);
-                        }
-                    } else if (itemRubriqque.type.equals("BYTEL")) {
-                        // BYTEL sub-headings are added as the original objects, not copies, so
-                        // marking one of type EDP sets isEDP on the model object itself.
-                        if (itemRubriqque.sousRubriques != null && itemRubriqque.sousRubriques.size() > 0) {
-                            for (FactureMensuelle.SousRubriques itemSousRubrique : itemRubriqque.sousRubriques) {
-                                if (itemSousRubrique.montant != 0 && !listSousRubrique.contains(itemSousRubrique)) {
-                                    if(itemSousRubrique.type.equals("EDP")){
-                                       itemSousRubrique.isEDP = true;
-                                    }
-                                    listSousRubrique.add(itemSousRubrique);
+                        } else if (itemRubriqque.type.equals("BYTEL")) {
+                            // BYTEL sub-headings are added as the original objects, not copies, so
+                            // marking one of type EDP sets isEDP on the model object itself. One
+                            // with no type is added without being marked.
+                            if (itemSousRubrique.montant != 0 && !listSousRubrique.contains(itemSousRubrique)) {
+                                if ("EDP".equals(itemSousRubrique.type)) {
+                                    itemSousRubrique.isEDP = true;
                                 }
+                                listSousRubrique.add(itemSousRubrique);
                             }
-                        }
-                    } else if (itemRubriqque.type != null){
-                        // RubriquesTypeIdeo sub-headings are all added, including zero amounts and
-                        // repeats; rubriques of any other type add nothing.
-                        if (itemRubriqque.type.equals("RubriquesTypeIdeo")) {
-                            listSousRubrique.addAll(itemRubriqque.sousRubriques);
+                        } else if (itemRubriqque.type.equals("RubriquesTypeIdeo")) {
+                            // RubriquesTypeIdeo sub-headings are all added, including zero amounts
+                            // and repeats; rubriques of any other type add nothing.
+                            listSousRubrique.add(itemSousRubrique);
                         }
                     }
 
